The checkout error states have nothing in common beyond being payment states. Code that wants to react to any failed payment, for example to log it, has to list PayPalError, KlarnaError, GooglePayError, CardPaymentError and PaymentError one by one and know where each keeps its cause. We want to recognise every error state with a single check, and to read from it which payment method failed, if that is known, and a text for the logs. Cancelled orders must not count as errors. Existing constructors, properties and type checks must keep working unchanged.

All five error states implement PaymentState directly, so the type system gives them the same standing as PayPalStartOrder or OrderSuccess. That these states are errors is expressed only in their names. A collector that wants to treat every failed payment alike has to enumerate PayPalError, KlarnaError, PaymentError, CardPaymentError and GooglePayError, and nothing forces that list to grow when a sixth error state appears if the surrounding when has an else branch.

Enumerating them is not enough either, because the cause sits in different places. PayPalError, KlarnaError and GooglePayError have a logMessage, PaymentError has only a throwable, and CardPaymentError has a logMessage next to a refusalReason and a translationKey. Kotlin gives no smart cast to a shared logMessage across several is conditions here, since no common supertype declares one. The payment method is likewise implied by the class name and cannot be read as a value.

I want a sealed sub-interface, Failure, that sits between PaymentState and the five error classes. It declares two read-only properties: method, a nullable value of a small Method enum, and detail, a nullable String meant for logs. Because Failure is itself a PaymentState, the error classes remain payment states, and emitPaymentState can take them as it does today. Because it is sealed, a when that names all the concrete states is still exhaustive, and one that prefers a single Failure branch for the errors can be exhaustive too.

The obvious alternative is to declare logMessage on the shared interface and override it in each class. That fits the three simple states, but not the other two. PaymentError would suddenly gain a logMessage that is really a rendered throwable, and CardPaymentError would have to either hide its refusalReason or change what logMessage returns. A separate detail property leaves logMessage exactly as the caller passed it and lets each class decide how to summarise itself. An extension function with a when over the five classes would also work, but it would keep the knowledge away from the states and would not give callers a type to check.

For the three simple states, detail is just logMessage. For CardPaymentError it is logMessage, falling back to refusalReason when logMessage is null. Take CardPaymentError(refusalReason = "Refused"): today its logMessage is null, so code that logs only that property loses the reason. With the new property, logMessage is still null, detail is "Refused" and method is Method.CARD. If both texts are given, logMessage wins, as it is the one explicitly meant for logs. An empty logMessage is not null, so it also wins; I keep that literal instead of guessing what a blank text means.

PaymentError needs more care. I use throwable?.toString() and not the throwable's message, because a message may be null and then even the exception type would be lost. PaymentError(IllegalStateException("no session")) today offers only the throwable; its detail becomes "java.lang.IllegalStateException: no session". Its method is null, since the class holds nothing that ties it to one payment method. The express checkout fragment wraps whatever its errors flow delivers in a PaymentError, so naming a method there would be a guess. That is the reason method is nullable on Failure, while the other four classes narrow it to a non-null Method.

All error states can be built without arguments, and then detail is null in each of them. I do not substitute a default text, because a caller can tell a missing cause from a real one only if it stays null. OrderCanceled stays outside Failure: a cancelled order is not an error, and a shared error handler should not report it as one.

Compatibility comes from leaving the constructors alone. Callers build GooglePayError with a positional string and CardPaymentError with a named logMessage, and both forms compile as before. The new properties are computed getters in the class bodies, so they take no part in the generated equals, hashCode, copy or toString. Checks such as is PaymentState.KlarnaError keep matching the same objects. The existing handlers need no change for this, and moving any of them to a single Failure branch can follow separately.

A test should pin down that each of the five error states is a Failure with the expected method, and that OrderCanceled is not one. It should also cover the CardPaymentError fallback with only a refusalReason, with both texts and with neither, and PaymentError with a throwable that has no message, where detail must still name the exception class. A when without an else branch that uses one Failure branch would be a cheap compile-time check that the hierarchy stays closed.

@@ -15,11 +15,37 @@
  */
 sealed interface PaymentState {
 
+    /**
+     * The payment methods a [Failure] can be attributed to.
+     */
+    enum class Method {
+        PAYPAL,
+        KLARNA,
+        CARD,
+        GOOGLE_PAY,
+    }
+
+    /**
+     * Common type of all error states, so that one branch can handle any of them. OrderCanceled is
+     * not a Failure, because a cancelled order is not an error.
+     */
+    sealed interface Failure : PaymentState {
+
+        /** Null when the error is not tied to one payment method. */
+        val method: Method?
+
+        /** Text for the logs, not for the customer. Null when the state carries no cause. */
+        val detail: String?
+    }
+
     data object PayPalStartOrder : PaymentState
 
     data class PayPalOrderAuthorized(val orderId: String?) : PaymentState
 
-    data class PayPalError(val logMessage: String? = null) : PaymentState
+    data class PayPalError(val logMessage: String? = null) : Failure {
+        override val method: Method get() = Method.PAYPAL
+        override val detail: String? get() = logMessage
+    }
 
     data object KlarnaStartOrder : PaymentState
 
@@ -27,7 +53,10 @@
 
     data class KlarnaOrderAuthorized(val orderId: String?) : PaymentState
 
-    data class KlarnaError(val logMessage: String? = null) : PaymentState
+    data class KlarnaError(val logMessage: String? = null) : Failure {
+        override val method: Method get() = Method.KLARNA
+        override val detail: String? get() = logMessage
+    }
 
     data class OrderCanceled(
         val message: String = "",
@@ -36,17 +65,26 @@
 
     data class OrderSuccess(val orderId: String?) : PaymentState
 
-    data class PaymentError(val throwable: Throwable? = null) : PaymentState
+    data class PaymentError(val throwable: Throwable? = null) : Failure {
+        override val method: Method? get() = null
+        override val detail: String? get() = throwable?.toString()
+    }
 
     data class CardPaymentError(
         val refusalReason: String? = null,
         val logMessage: String? = null,
         val translationKey: TranslationKey? = null,
-    ) : PaymentState
+    ) : Failure {
+        override val method: Method get() = Method.CARD
+        override val detail: String? get() = logMessage ?: refusalReason
+    }
 
     data class GooglePayInit(val adyenPaymentMethod: PaymentMethod) : PaymentState
 
-    data class GooglePayError(val logMessage: String? = null) : PaymentState
+    data class GooglePayError(val logMessage: String? = null) : Failure {
+        override val method: Method get() = Method.GOOGLE_PAY
+        override val detail: String? get() = logMessage
+    }
 
     /**
      * Because showSaveCard has no default and follows the defaulted orderId, callers who skip
